The reward ad config object can be filled but not properly used. Its on/off flag, show-time flag and plain texts come back out only through the debug string, and nothing says which texts belong on screen. Screen code should be able to ask whether the config is on and whether the time wording applies, and get the first and second text to display, with the alternative second time text on request. If time display is off or the time wording is incomplete, the plain texts must appear instead, as a pair. Displayed texts must never be null.

The class is almost purely a sink today. Values go in through setters such as setFirstText and setOpen, and the header comment says outright that toString is the only method that reads the fields. A debug string is no basis for drawing a dialog or a label, so whoever fills this object cannot hand it to screen code and expect that code to get the on/off flag or the plain texts back.

The comment above the time texts mentions one exception: those three are package-private, so other classes in app.freemode2 can read them directly. That makes the gap lopsided. A neighbour can pick up timeFirstText, but has no matching way to learn from the object whether time display is wanted or what the plain wording is, which is exactly what it needs to decide whether timeFirstText should be used at all.

From the rest of the program I know that one caller derives the open flag from an integer compared with 1, always turns showTime on, and fills both plain texts and all three time texts. So showTime alone cannot tell a reader whether usable time wording is present. The texts themselves have to take part in the decision, because that caller probably passes on strings that come from configuration and may be blank.

Plain getters for every field would close the access gap, but would leave the choice to each screen: check showTime, check for blanks, pick a pair, cope with null. Two screens would soon choose differently. The object already holds everything the choice depends on, so I want it to answer the question directly, with getShownFirstText and getShownSecondText returning what to display, and isOpen and isTimeTextShown exposing the two states a screen may need for layout.

The main design point is that the two texts are chosen as a pair. If each text fell back separately, a config with a filled timeFirstText and an empty timeSecondText would put a time phrase next to a plain phrase, and the two were never written to be read together. isTimeTextShown therefore requires showTime and both of timeFirstText and timeSecondText, and both text methods ask it before choosing, so with the same field values they always agree.

What counts as missing follows the class's own convention. The time texts start as "" and the existing comment describes that as the unset state, so an empty string has to count as unset. A setter can also store null, since it assigns whatever it is given, so isUnset covers both. The cost is that a time pair with a deliberately blank second half falls back to the plain pair; I accept that, because nothing in the object can tell a deliberate blank from a forgotten one.

timeSecondText2 is a variant of the second time text, and nothing in the object says when it applies. I do not want to guess a rule, so the caller states it through the boolean argument of getShownSecondText. When the variant is requested but unset, timeSecondText is the natural substitute, since the time pair is already known to be complete at that point. When the plain pair is in use there is no variant, so the argument has no effect and secondText is returned.

Take firstText "Watch an ad", secondText "Get free mode", timeFirstText "Free mode left", timeSecondText "Extend", timeSecondText2 "Extend again" and showTime true. At present those values can be stored, but no method returns a text to display. With the new methods, getShownFirstText gives "Free mode left", getShownSecondText(false) gives "Extend" and getShownSecondText(true) gives "Extend again". Setting timeSecondText2 to "" changes only the last answer, which becomes "Extend".

Now keep the same values but set timeSecondText to "". isTimeTextShown becomes false although showTime is still true, so the results are "Watch an ad" and "Get free mode", whichever variant is requested. On a freshly built object showTime is false and firstText and secondText are null, as the existing comment notes for the latter two; both text methods then return "" through orEmpty rather than passing the null along.

I keep the open flag out of the text choice. Returning blanks for a closed config would mix two questions and hide the real wording from a caller that wants to prepare it early. isOpen reports the flag, and its comment tells the reader to check it before displaying anything. The existing setters keep their signatures and their behaviour, so the code that fills the object is unaffected.

When SwordSwitches.switches4 is non-null, the setters shown here first offer their argument to SwordProxy with a numeric id of their own and return early when the call is reported as supported. I do not route the new methods through it. Those ids are probably assigned by tooling, and an invented number could clash with one in use; whether new methods need registering is something to check with whoever owns that setup. The header comment does have to change, because its claim about toString being the only reader stops being true.

Tests should pin the pair rule above all: showTime true with either timeFirstText or timeSecondText null or empty must give both plain texts, and showTime false must do so even when every time text is filled. Beyond that, they should cover the variant being requested with and without timeSecondText2, a new object returning "" for both texts, and isOpen following setOpen while the texts stay the same. These are plain object tests, provided SwordSwitches.switches4 is null so that the setters really store their values.

@@ -2,7 +2,9 @@
  * Holds an on/off flag, a show-time flag and two pairs of texts plus a second time-text variant,
  * all filled through setters. Each setter, when SwordSwitches.switches4 is non-null, passes its
  * argument to SwordProxy.proxy1Arg and returns early if the proxy reports the call supported,
- * leaving the field as it was. toString is the only method in this class that reads the fields.
+ * leaving the field as it was. isOpen, isTimeTextShown, getShownFirstText and getShownSecondText
+ * tell screen code whether the config is on and which texts to display; apart from them only
+ * toString reads the fields.
  */
 package app.freemode2;
 
@@ -29,6 +31,9 @@
      * toString prints '' for an unset time text but 'null' for an unset first or second text;
      * being package-private, the time texts can also be read directly by other classes in
      * app.freemode2.
+     * <p>
+     * For display, null and "" both count as unset, and timeFirstText and timeSecondText are only
+     * used together, never one of them next to firstText or secondText.
      */
     String timeFirstText = "";
 
@@ -45,6 +50,15 @@
         this.firstText = firstText;
     }
 
+    /**
+     * First text to display: timeFirstText while the time texts apply, otherwise firstText.
+     *
+     * @return the text, or "" when it is unset; never null
+     */
+    public String getShownFirstText() {
+        return orEmpty(isTimeTextShown() ? this.timeFirstText : this.firstText);
+    }
+
     public void setOpen(boolean open) {
         if (SwordSwitches.switches4 != null) {
             if (SwordProxy.proxy1Arg(open, this, 384850545684516L).isSupported) {
@@ -52,6 +66,14 @@
             }
         }
         this.open = open;
+    }
+
+    /**
+     * Whether the config is switched on. The shown texts do not depend on this flag, so check it
+     * before displaying them.
+     */
+    public boolean isOpen() {
+        return this.open;
     }
 
     public void setSecondText(String secondText) {
@@ -63,6 +85,23 @@
         this.secondText = secondText;
     }
 
+    /**
+     * Second text to display, always from the same pair as {@link #getShownFirstText()}.
+     *
+     * @param useVariant true to prefer timeSecondText2 over timeSecondText; an unset variant falls
+     *                   back to timeSecondText, and the flag has no effect on the plain texts
+     * @return the text, or "" when it is unset; never null
+     */
+    public String getShownSecondText(boolean useVariant) {
+        if (!isTimeTextShown()) {
+            return orEmpty(this.secondText);
+        }
+        if (useVariant && !isUnset(this.timeSecondText2)) {
+            return this.timeSecondText2;
+        }
+        return this.timeSecondText;
+    }
+
     public void setShowTime(boolean showTime) {
         if (SwordSwitches.switches4 != null) {
             if (SwordProxy.proxy1Arg(showTime, this, 384859135619110L).isSupported) {
@@ -70,6 +109,24 @@
             }
         }
         this.showTime = showTime;
+    }
+
+    /**
+     * Whether the time texts are the ones to display. Needs showTime as well as both timeFirstText
+     * and timeSecondText; with half a pair the plain texts are displayed instead.
+     */
+    public boolean isTimeTextShown() {
+        return this.showTime
+                && !isUnset(this.timeFirstText)
+                && !isUnset(this.timeSecondText);
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void setTimeFirstText(String timeFirstText) {
